Adding a new permission to the permission dispatcher means touching it in several places. Today the permission array sits at the top of the class, the request code sits further down, and the hint text is hard-coded inside a switch in checkPermission. The class's own usage notes even tell people to edit two separate spots. This makes it easy to add a code without a hint, or an array that nothing maps to. Each permission group should be declared once, with its code, permissions and hint together. Request codes, hint texts and what unknown codes do must stay exactly as they are.

Right now the dispatcher describes each permission group in three separate places. Three private String arrays hold the permissions: PERMISSION_SHOWCAMERA, PERMISSION_SHOWCONTACTS and PERMISSION_SHOWCALLPHONE. Three public int constants hold the request codes. The switch at the top of checkPermission then ties each code to its array and to a hard-coded hint string for the toast. The usage notes in the class Javadoc say the same thing in step 《2》: add the permission info in one spot and the requestCode in checkPermission. Every new group therefore means edits in three spots that the compiler never checks against each other.

The switch is the real duplication. Each case is the same three lines: assign PERMISSIONS, assign toast, break. Only the constants differ. What the method actually needs from the code is a pair of values, an array and a hint. That is data, not control flow. I want a table of entries, each holding the request code, the permission array and the hint text. checkPermission would look an entry up instead of branching.

I considered indexing a plain array by request code, since the current codes are 0, 1 and 2. That ties the table layout to the numbering, though. A future code that doesn't follow on, or one chosen to avoid clashing with another request code in the host activity, would need a gap-filled array or a second scheme. I also considered a HashMap keyed by code. It works, but it needs a static initializer block and an import, and with three entries a linear scan costs nothing. So I'm going with a small private static nested class, PermissionGroup, holding requestCode, permissions and toast. A PERMISSION_GROUPS array holds one instance per group, and a private findGroup walks the array and returns the entry whose code matches, or null.

The table has to be declared after the REQUEST_ constants, not where the old arrays sit. If an initializer above a static field used that field by simple name, javac could reject it as an illegal forward reference. Placing PERMISSION_GROUPS after REQUEST_SHOWCALLPHONE avoids that. So the old arrays block is deleted outright, and the class, the table and the lookup go in just below the constants. The arrays are private, so nothing outside the class can depend on them. The permission strings move, unchanged and in the same order, into inline new String[] literals inside the table.

The public surface must not move. REQUEST_SHOWCAMERA, REQUEST_SHOWCONTACTS and REQUEST_SHOWCALLPHONE keep their names and values, because activities pass them to checkPermission and receive them back in the listener callbacks. checkPermission and onRequestPermissionsResult keep their signatures. The listener interface is untouched. The three hint strings are copied character for character into the table, so users see the same toast text.

Inside checkPermission I keep the local variables PERMISSIONS and toast with the same names and types, now filled from the looked-up entry. Everything after the former switch reads exactly as before. That includes the hasSelfPermissions call, the rationale check, the toast, the log of requestCode with PERMISSIONS[0], and the requestPermissions call. Keeping those locals means the refactor only touches how the values are obtained, not how they are used.

Unknown codes need care. Today a code outside the three cases hits the default branch, and PERMISSIONS and toast both stay null. The rest of the method then runs with those nulls. It calls PermissionUtils.hasSelfPermissions with a null array, and possibly indexes PERMISSIONS[0] further down, depending on what that helper returns. Whether that throws probably depends on PermissionUtils, which I'm not changing. The task is to simplify, not to redefine unknown-code handling. So findGroup returns null for an unregistered code, and the two locals fall back to null with a conditional expression. The method then behaves exactly as it does today. I carry the existing comment about unmapped codes over, reworded to speak of registered codes.

Take requestCode 1 as an example. Today the switch picks case REQUEST_SHOWCONTACTS, so PERMISSIONS is the array of READ_CONTACTS and WRITE_CONTACTS, and toast is "请允许星影访问联系人权限". Afterwards findGroup(1) skips the camera entry, matches the contacts entry, and returns it. PERMISSIONS becomes that same two-element array in the same order, and toast is the same string. So the log line prints "1 android.permission.READ_CONTACTS" in both versions, and requestPermissions is called with the same array and code 1.

Take requestCode 5. Today the default branch leaves both locals null. Afterwards findGroup(5) scans all three entries, finds no match and returns null, so both locals are null again. Whatever follows, the caller sees the same outcome as before. That equivalence is worth pinning down in a test.

Two comments become false and need mending. Step 《2》 in the class Javadoc tells maintainers to add information in the dispatcher and a requestCode in checkPermission. After the change, the instructions are to define a REQUEST_XX_XX constant and register its group and hint in PERMISSION_GROUPS. checkPermission itself needs no edit for a new group. The Javadoc above the request codes says each code "selects the permission group in checkPermission". It should now say the code selects its entry in PERMISSION_GROUPS. The second half of that comment, about the code being passed to requestPermissions and echoed back, stays true. onRequestPermissionsResult never used the switch, so it needs nothing.

For tests, I'd pin these down: each public request code still resolves to the same permission array, in the same order, and the same hint text as before; an unregistered code still leaves both values null; and the constants keep their numeric values. A check that no two entries in PERMISSION_GROUPS share a request code would also be cheap. With a linear scan, a duplicate would silently shadow the later entry. The old switch would have refused to compile with duplicate case labels, so the table loses that check unless a test restores it.

@@ -18,7 +18,7 @@
 /**
  * Android 6.0 授权调用，使用注意事项：
  * 《1》：Activity需重写onRequestPermissionsResult()方法，并在其中调用本类的onRequestPermissionsResult()；
- * 《2》：在PermissionsDispatcher中添加权限信息，在checkPermission中添加requestCode；
+ * 《2》：新增权限时，定义REQUEST_XX_XX请求码，并在PERMISSION_GROUPS中登记对应的权限组和提示语；
  * 《3》：调用示例：
  * PermissionsDispatcher.getInstance().checkPermission(XxActivity.this,PermissionsDispatcher.必要信息);
  * PermissionsDispatcher.getInstance().onRequestPermissionsResult(XxActivity.this,requestCode,grantResults);
@@ -38,25 +38,56 @@
         return dispatcher;
     }
 
-    //permission拓展
-    private static final String[] PERMISSION_SHOWCAMERA = {
-            Manifest.permission.CAMERA
-    };
-    private static final String[] PERMISSION_SHOWCONTACTS = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS
-    };
-    private static final String[] PERMISSION_SHOWCALLPHONE = {
-            Manifest.permission.CALL_PHONE
-    };
-
     /**
-     * Each code both selects the permission group in checkPermission and is passed to
+     * Each code both selects its entry in PERMISSION_GROUPS and is passed to
      * requestPermissions, so the system echoes it back to onRequestPermissionsResult.
      */
     public static final int REQUEST_SHOWCAMERA = 0;
     public static final int REQUEST_SHOWCONTACTS = 1;
     public static final int REQUEST_SHOWCALLPHONE = 2;
+
+    /**
+     * 权限组：请求码、所需权限与提示语集中在一处登记
+     */
+    private static final class PermissionGroup {
+        private final int requestCode;
+        private final String[] permissions;
+        private final String toast;
+
+        private PermissionGroup(int requestCode, String[] permissions, String toast) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.toast = toast;
+        }
+    }
+
+    //permission拓展
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup(REQUEST_SHOWCAMERA, new String[]{
+                    Manifest.permission.CAMERA
+            }, "请允许星影访问相机权限"),
+            new PermissionGroup(REQUEST_SHOWCONTACTS, new String[]{
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS
+            }, "请允许星影访问联系人权限"),
+            new PermissionGroup(REQUEST_SHOWCALLPHONE, new String[]{
+                    Manifest.permission.CALL_PHONE
+            }, "请允许星影访问拨打电话权限")
+    };
+
+    /**
+     * 按请求码查找权限组，未登记的请求码返回null
+     *
+     * @param requestCode 请求码
+     */
+    private static PermissionGroup findGroup(int requestCode) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.requestCode == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     //接口回调，判断是否同意
     private onPermissionListener permissionListener;
@@ -95,26 +126,11 @@
      * @param requestCode
      */
     public void checkPermission(Activity context, int requestCode) {
-        String[] PERMISSIONS = null;
-        String toast = null;
-        // Only the camera, contacts and call-phone codes are mapped here. Any other code leaves PERMISSIONS
+        // Only codes registered in PERMISSION_GROUPS are mapped here. Any other code leaves PERMISSIONS
         // and toast null.
-        switch (requestCode) {
-            case REQUEST_SHOWCAMERA:
-                PERMISSIONS = PERMISSION_SHOWCAMERA;
-                toast = "请允许星影访问相机权限";
-                break;
-            case REQUEST_SHOWCONTACTS:
-                PERMISSIONS = PERMISSION_SHOWCONTACTS;
-                toast = "请允许星影访问联系人权限";
-                break;
-            case REQUEST_SHOWCALLPHONE:
-                PERMISSIONS = PERMISSION_SHOWCALLPHONE;
-                toast = "请允许星影访问拨打电话权限";
-                break;
-            default:
-                break;
-        }
+        PermissionGroup group = findGroup(requestCode);
+        String[] PERMISSIONS = group != null ? group.permissions : null;
+        String toast = group != null ? group.toast : null;
         //监听器
         if (permissionListener != null) {
             // If the group is already granted, the listener gets agreePermission synchronously and
